While Android is waiting for the user to approve an install or update, the confirmation notification is ongoing and cannot be swiped away. The only way to get rid of it is to open the installer screen and decide there. Someone who has changed their mind, or who does not want to deal with the prompt now, has no direct way to back out.

The notification should offer a Cancel choice. Picking it should drop the pending install, remove the notification and leave the job recorded as cancelled. A later abort report from Android must not overwrite that record or restart anything.

While a session waits for approval, showConfirmationNotification posts notification 101. It is built with setOngoing(true) and setAutoCancel(false), and its only content intent is appOpenFallback, which opens MainActivity with the confirmation embedded. The comment above the builder says it stays until onReceive cancels id 101 on a final status. So the only way out for the user is to go through the system installer screen and approve or decline there. Dismissing the ongoing notification does nothing, and nothing in the notification lets them decline.

The gap is a missing action. The notification already carries everything needed to identify the job: the request id from job.getRequestId() and the session id from job.getSessionId(). onReceive already uses the same pair to match status broadcasts to jobs through store.getJob(requestId) and job.getSessionId() != sessionId. A Cancel action can carry that same pair back to this receiver, and the receiver can act on the matching job.

I want the action to be a broadcast to this receiver, not an activity. A broadcast needs no UI, works when MainActivity is not running, and keeps the job-state logic next to the other state writes here. The intent is explicit, built with new Intent(context, ApkInstallStatusReceiver.class) and given its own public action string. Because it is explicit, the receiver's manifest entry probably needs no new intent filter. It also cannot be confused with the worker's status action, since onReceive compares against ApkInstallWorker.getStatusAction(context). I give the cancel intent the extras "request_id" and PackageInstaller.EXTRA_SESSION_ID, the same keys the status broadcasts use. That way the cancel path reads its input exactly as onReceive does.

The PendingIntent comes from PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, matching the two activity PendingIntents already in the method. Broadcast and activity PendingIntents are matched separately, so requestId.hashCode() can serve again as the request code without clashing with contentIntent. A repeated pending broadcast reposts under id 101 and refreshes the same cancel PendingIntent. For the action I use Notification.Action.Builder with an Icon made from R.mipmap.ic_launcher, the resource already used as the small icon. That needs an import of android.graphics.drawable.Icon. The label follows the existing update flag and reads "Cancel update" or "Cancel install", the same split the method already makes for appName and summary.

In onReceive, the cancel action has to be checked before the status-action guard. Otherwise that guard returns early and the tap is lost. I dispatch to a separate static method and return, and I adjust the guard's comment so it no longer says everything else is ignored.

The cancel method repeats the matching rules: a missing job or a session mismatch means nothing happens. It also requires the job to be in "installer_open". That is the state showConfirmationNotification writes right before posting, so a tap on a notification that is still current always passes. A PendingIntent that fires late, after the job has moved to "installing" or to a final state, must not rewrite a success into a cancellation, and this check prevents that. When the job qualifies, the method writes "cancelled" with the message "Installation cancelled from notification" through ApkInstallStore.updateState. It passes null properties, which the confirmation-missing path already does, so no new keys reach the stored job. Then it cancels notification 101 and asks context.getPackageManager().getPackageInstaller() to abandonSession(sessionId).

Order matters here. The state is written before the session is abandoned. Abandoning a committed session probably makes the platform send the usual status broadcast with STATUS_FAILURE_ABORTED. With the state already written, that broadcast finds the job in "cancelled". abandonSession can throw a SecurityException or IllegalArgumentException when the session is gone or finished, so I catch RuntimeException around it alone. The job stays cancelled either way, which is what the user asked for. If updateState throws IOException, the method gives up quietly like the rest of the receiver, and the notification stays, so the user can still decide through the installer.

That follow-up ABORTED broadcast is the main edge case. Today the ABORTED branch first offers the job to ApkInstallWorker.handlePermissionTransition, then writes "cancelled" with describeStatus(status, message). After a cancel from the notification, neither step is wanted. The worker should not treat a deliberate cancel as a permission transition and perhaps carry on, and the clearer message should not be replaced. So in the failure branch, for ABORTED only, I return early when job.getState() is already "cancelled". The job was just read from the store in this same onReceive, so it probably reflects the earlier write. Notification 101 is cancelled earlier in onReceive in any case, so nothing is left showing.

The guard has a side effect: a second ABORTED broadcast for a job that an earlier ABORTED already cancelled will no longer reach the worker or rewrite the same state. A duplicate abort for one session is unusual, and skipping it leaves the stored record as it was. Other failure codes, STATUS_SUCCESS and STATUS_PENDING_USER_ACTION are not affected.

Here is one example. A fresh install has request id "r1" and session 42, and Android sends STATUS_PENDING_USER_ACTION. Today the job becomes "installer_open" with "Waiting for Android app install approval", and notification 101 offers only a tap that opens Wishware. With the change the same notification also shows "Cancel install". Tapping it delivers the cancel action with request_id "r1" and session 42. The job matches, so it becomes "cancelled" with "Installation cancelled from notification", notification 101 goes away, and session 42 is abandoned. The ABORTED status that probably follows finds "cancelled" and returns without calling handlePermissionTransition.

A second example: the user approves in the installer, STATUS_SUCCESS sets the job to "installing", and a stale cancel PendingIntent then fires. The job is not in "installer_open", so the cancel method returns and verification goes on undisturbed. A cancel intent whose session id is not the job's, say 43 against 42, is dropped just like a mismatched status broadcast.

Besides the new action and the ABORTED guard, a few comments change. The class header says the notification stays up until a later non-pending status cancels it, and the builder comment says it stays until onReceive cancels id 101 on a final status. Both become false once the Cancel action exists, so both need to mention it. describeStatus, reportAndOpen and buildMainIntent do not change, and no existing extras key or channel id changes.

A test should pin down several cases. A cancel broadcast for a job in "installer_open" with a matching session writes "cancelled" with the new message and leaves no notification 101. The same broadcast for a job in "installing" changes nothing. A session mismatch changes nothing. An ABORTED status after a notification cancel leaves the message as "Installation cancelled from notification" and never calls handlePermissionTransition. An ABORTED status for a job still in "installer_open" takes the old path. A check on the posted notification should find exactly one action, labelled by the update flag.

@@ -4,7 +4,8 @@
  * action posts an ongoing high-priority notification that carries the system confirmation intent,
  * success records an installing state and hands off to verification, and any other status records
  * a cancelled or failed state with a readable message. The confirmation notification stays up
- * until a later non-pending status for a matched job cancels it. The job state strings written
+ * until a later non-pending status for a matched job cancels it, or until the user picks its
+ * Cancel action, which records the job as cancelled and abandons the session. The job state strings written
  * through ApkInstallStore are the shared record between this receiver and the rest of the install
  * flow.
  */
@@ -26,6 +27,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -37,6 +39,13 @@
 import java.util.Properties;
 
 public final class ApkInstallStatusReceiver extends BroadcastReceiver {
+    /**
+     * Action of the explicit broadcast sent by the confirmation notification's Cancel action. It
+     * carries the same request id and session id extras as a PackageInstaller status broadcast.
+     */
+    public static final String ACTION_CANCEL_INSTALL_CONFIRMATION =
+            "com.dalrarix.wishware.action.CANCEL_INSTALL_CONFIRMATION";
+
     /**
      * Maps a PackageInstaller failure code to a short label and appends the installer's message
      * after a colon, passed through TextSanitizer, when the message has visible text. Example:
@@ -228,8 +237,22 @@
                 : update
                         ? "Tap to approve the Android update for " + applicationLabel + "."
                         : "Tap to approve installing " + applicationLabel + ".";
+        // The Cancel action reaches this receiver as an explicit broadcast. Broadcast
+        // PendingIntents are matched apart from the activity ones above, so the request id's hash
+        // can serve as the request code again.
+        final PendingIntent cancelIntent = PendingIntent.getBroadcast(
+                context,
+                requestId.hashCode(),
+                buildCancelIntent(context, requestId, sessionId),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        final Notification.Action cancelAction = new Notification.Action.Builder(
+                Icon.createWithResource(context, R.mipmap.ic_launcher),
+                update ? "Cancel update" : "Cancel install",
+                cancelIntent)
+                .build();
         // The notification is ongoing and not auto-cancelled, so it stays until onReceive cancels
-        // id 101 on a final status. Only-alert-once keeps reposts under the same id quiet.
+        // id 101 on a final status or the user picks the Cancel action. Only-alert-once keeps
+        // reposts under the same id quiet.
         final Notification notification = new Notification.Builder(
                 context, "wishware_terminal_action_needed_v3")
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -237,6 +260,7 @@
                 .setContentText("App Builder: " + appName)
                 .setStyle(new Notification.BigTextStyle().bigText(summary))
                 .setContentIntent(appOpenFallback)
+                .addAction(cancelAction)
                 .addExtras(extras)
                 .setAutoCancel(false)
                 .setOngoing(true)
@@ -283,10 +307,60 @@
         return main;
     }
 
+    /**
+     * Builds the explicit broadcast behind the notification's Cancel action, using the same extras
+     * keys that onReceive reads from status broadcasts.
+     */
+    public static Intent buildCancelIntent(Context context, String requestId, int sessionId) {
+        final Intent cancel = new Intent(context, ApkInstallStatusReceiver.class);
+        cancel.setAction(ACTION_CANCEL_INSTALL_CONFIRMATION);
+        cancel.putExtra("request_id", requestId);
+        cancel.putExtra(PackageInstaller.EXTRA_SESSION_ID, sessionId);
+        return cancel;
+    }
+
+    /**
+     * Handles the Cancel action. Only a matched job that is still waiting in installer_open is
+     * touched, so a late tap cannot overwrite a success or another final state. The state is
+     * written before the session is abandoned, so the abort status that may follow finds the job
+     * already cancelled.
+     */
+    private static void cancelFromNotification(Context context, Intent intent) {
+        final String requestId = intent.getStringExtra("request_id");
+        final int sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1);
+        final ApkInstallStore store = new ApkInstallStore(context);
+        try {
+            final InstallJob job = store.getJob(requestId);
+            if (job == null
+                    || job.getSessionId() != sessionId
+                    || !"installer_open".equals(job.getState())) {
+                return;
+            }
+            ApkInstallStore.updateState(
+                    job, "cancelled", "Installation cancelled from notification", null);
+            final NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.cancel(101);
+            }
+            try {
+                context.getPackageManager().getPackageInstaller().abandonSession(sessionId);
+            } catch (RuntimeException ignored) {
+                // The session may already be finished; the job stays cancelled either way.
+            }
+        } catch (IOException | RuntimeException ignored) {
+            // Errors are dropped silently.
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // Only broadcasts carrying the worker's status action are handled; anything else,
-        // including a null intent, is ignored.
+        if (intent != null && ACTION_CANCEL_INSTALL_CONFIRMATION.equals(intent.getAction())) {
+            cancelFromNotification(context, intent);
+            return;
+        }
+        // Apart from the Cancel action above, only broadcasts carrying the worker's status action
+        // are handled; anything else, including a null intent, is ignored.
         if (intent == null || !ApkInstallWorker.getStatusAction(context).equals(intent.getAction())) {
             return;
         }
@@ -333,6 +407,12 @@
                 final Properties statusProperties = new Properties();
                 statusProperties.setProperty(
                         "packageInstallerStatus", Integer.toString(status));
+                // A job already cancelled, as the notification's Cancel action does, keeps that
+                // record; the abort that follows an abandoned session is not passed to the worker.
+                if (status == PackageInstaller.STATUS_FAILURE_ABORTED
+                        && "cancelled".equals(job.getState())) {
+                    return;
+                }
                 // Because of the short-circuit, only ABORTED reaches the worker.
                 // handlePermissionTransition receives the same message that describeStatus would
                 // otherwise record.
